The admin header resolves both of its padding dimensions again every time it is told its group position, even when that position has not changed. Repeated calls with the same position should cost next to nothing, while padding must still follow resource changes after a configuration change.

`onItemClick` receives a `GroupPosition` and sets the vertical padding from it. It starts by calling `getDimensionPixelSize` for `feed_item_padding` and for `feed_item_margin_between_block`, whatever the position is. `FeedAdapter` creates this view, so the method probably runs on each bind, on the main thread while the feed scrolls. A header that is bound again usually keeps its place in the group, so those lookups only reproduce padding that is already set.

The padding depends on the position and the two dimensions only, so remembering the last applied position is enough to recognise a redundant call. I prefer this to keeping the two pixel sizes in fields, because that would save the lookups but still go through the padding code on every call. The remembered value starts as null, so the first call always applies its padding, including a first call with `NONE`. `NONE` and `GROUP_MIDDLE` are padded the same, but I compare the positions as they are. Treating those two as equal would save one rare pass and tie the check to the padding rules.

The dimensions can change with the configuration, for example with the display density. Today the next call picks up the new values, and a bare position check would lose that. Overriding `onConfigurationChanged` to forget the position makes the next call resolve them again. A view that is detached at that moment may miss the callback. That matters only if the hosting activity handles such changes itself instead of being recreated, which still has to be checked.

With `GROUP_TOP` passed twice, the present code does four dimension lookups, and the new code does two, because the second call returns at once. `GROUP_TOP` followed by `GROUP_BOTTOM` costs four either way. A test should pin down that a repeated position leaves the padding intact, that a different position replaces it, and that the same position after a configuration change reads the dimensions again.

@@ -9,6 +9,7 @@
 package app.feed.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -189,12 +190,28 @@
         }
     }
 
+    // Position whose padding the container currently has; null when it has to be applied again.
+    private var appliedPosition: GroupPosition? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The padding dimensions may resolve differently now, so the next onItemClick must read them.
+        appliedPosition = null
+    }
+
     /**
      * Example: GROUP_TOP gets feed_item_padding above and feed_item_margin_between_block below,
      * and GROUP_TOP_AND_BOTTOM gets the outer padding on both sides. NONE is padded the same as
      * GROUP_MIDDLE, and left and right padding keep their current values.
+     *
+     * A call with the position that is already applied returns without reading any dimension.
      */
     override fun onItemClick(type: GroupPosition) {
+        if (type == appliedPosition) {
+            return
+        }
+        appliedPosition = type
+
         val borderPadding = resources.getDimensionPixelSize(R.dimen.feed_item_padding)
         val insiderPadding = resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
 
